The text for a visitor's last visit goes wrong around a change of year. On New Year's Day, a visit from the previous evening shows a plain date instead of "昨天", and a visit from the same numbered day of an earlier year shows thousands of hours, or even reads as yesterday. Visits from earlier years should never look recent: when they are not from yesterday or the day before, their date should include the year. A visit time of zero or below is not a real time and should give empty text, as a missing one does. Texts for visits within the current year must stay as they are.

lastVisitTime() picks its text in two steps. It first checks whether at most 60 minutes have passed and returns "刚刚" if so. After that it stops using elapsed time to choose the branch and compares Calendar.DAY_OF_YEAR of calendarNow with that of calendarVisit, plus one for yesterday and plus two for the day before. The year is never part of any comparison, so the method treats day numbers as if they were one continuous count, while they restart at 1 every January.

This fails in two directions. Take a current time of 2024-01-01 08:00 and a visit at 2023-12-31 23:00. The difference is 540 minutes, so "刚刚" does not apply. The day numbers are 1 and 365, and 1 equals neither 365, 366 nor 367, so the method falls through to the last branch and returns "12-31 23:00". With the year taken into account, the same input gives "昨天23:00", which is what a visitor list should say on that morning.

The opposite failure is worse, because it states something false. With a current time of 2023-02-10 12:00 and a visit at 2022-02-10 12:00, both day numbers are 41, so the same-day branch wins and the text is "8760小时前". A visit one day earlier in 2022 would read "昨天12:00" although it is a year old. Under the new comparison neither visit matches today, yesterday or the day before, and the first one becomes "2022-02-10 12:00".

The smallest idea would be to add a year check next to each existing day-number comparison. That cures the visits that are a year old, but it leaves New Year's Day broken, because yesterday really is in another year then. Special handling for day 1 and day 2 would have to know whether the previous year has 365 or 366 days. I prefer to copy the current calendar, step it back by the wanted number of days with add, and compare both year and day number with the visit. Calendar then deals with month ends, year ends and leap years by itself.

Dividing the elapsed milliseconds by 86400000 is another option, but it answers a different question. A visit at 23:00 seen at 08:00 is nine hours old and would count as zero days, while the present branches clearly mean calendar days. Stepping a calendar keeps that meaning, and it also copes with days that are 23 or 25 hours long where clocks change. The copy matters as well: add changes the object it is called on, and calendarNow is needed again for the next branch.

The fallback format needs the same care. "MM-dd HH:mm" is clear for a visit in the current year, but for an older one it looks like a date from this year. So I keep that format when both calendars share a year and use "yyyy-MM-dd HH:mm" otherwise. The yesterday and day-before branches come first, so 30 and 31 December still get their short texts on 1 January and do not pick up a year.

Including the year also makes bad input more conspicuous. A lastVisitTime of 0 passes the null check today and is formatted as a moment at the start of 1970, so in a UTC+8 time zone it usually reads "01-01 08:00". With only the new fallback it would read "1970-01-01 08:00", which is no better for the reader. Zero or a negative number of seconds cannot be a real visit here, so it gets the empty text that null already gets. I read the property into a local value once, which also removes the need for the non-null assertion when the seconds are scaled to milliseconds. The comment on the constructor property should state this rule, along with the unit.

The elapsed minutes currently come from a fresh Date(), while the day comparison uses calendarNow, which is created a few statements earlier. Around midnight the two could fall on different days. Taking the minutes from calendarNow.timeInMillis makes both decisions rest on the same instant, and the result is otherwise the same. A visit time in the future still gives a negative difference and therefore still reads "刚刚".

For callers, the method keeps its name, its signature and its non-null String result. The visitor adapter puts the text straight into tv_visit_duration, so an empty string is safe there, just as it is for null. The text with a year is five characters longer than before, and whether that view has room for it still has to be checked on a narrow screen.

The two calendar checks belong in the companion object, since they depend only on their arguments, and making them internal lets a test pass fixed dates. Tests should pin 31 December as one day before 1 January and 30 December as two, 29 February as one day before 1 March in a leap year, and equal day numbers in different years as no match. They should also confirm that the calendar passed as now is unchanged afterwards, and that lastVisitTime() returns an empty string for 0 and for -1.

@@ -70,7 +70,7 @@
                val is_black: Boolean? = null,//是否黑名单
                @SerializedName("chat_limit") var isLimitChat: Boolean? = null,
                @SerializedName("video_status") var videoAuth: Int = 0,//视频认证状态
-               @SerializedName("last_visit_time") var lastVisitTime: Long? = null,//--上次访问时间(时间戳)
+               @SerializedName("last_visit_time") var lastVisitTime: Long? = null,//--上次访问时间(时间戳，单位秒，0或负数视为无效)
                @SerializedName("visit_count") var visitCount: String? = null,//--访问次数
                var room_Id: String? = null,
                @SerializedName("no_word_expire") val noWordExpireTime: Long? = null,
@@ -329,31 +329,38 @@
 
     /**
      * 最后一次访问时间
+     * 按日历日期比较，跨年时也能正确显示昨天、前天；更早且非当年的访问带上年份
+     * 没有有效的访问时间时返回空字符串
      */
     fun lastVisitTime(): String {
-        if (lastVisitTime == null) return ""
+        // Zero or a negative value is not a real visit time, so it gives the same empty text as
+        // null.
+        val visitSeconds = lastVisitTime
+        if (visitSeconds == null || visitSeconds <= 0) return ""
 
         val calendarNow = Calendar.getInstance()
         val calendarVisit = Calendar.getInstance()
         val visitDate = Date()
         // lastVisitTime is in seconds and is scaled to milliseconds for Date.
-        visitDate.time = lastVisitTime!!.times(1000) //访问时间(毫秒)
+        visitDate.time = visitSeconds.times(1000L) //访问时间(毫秒)
         calendarVisit.time = visitDate
 
         // SimpleDateFormat uses the device's default time zone and locale.
         val dateFormat = SimpleDateFormat("HH:mm")
-        val diffBetweenVisitNow = ( Date().time - visitDate.time )/1000/60 //分钟
-
-        // Within 60 minutes gives "刚刚"; on the same day of the year, the hours are minutes divided
-        // by 60, so 150 minutes gives "2小时前"; one or two days earlier gives yesterday or the day
-        // before plus HH:mm; otherwise the month, day and time; only day-of-year numbers are
-        // compared, not years.
+        // Taken from calendarNow, so the minutes and the day comparisons below use the same instant.
+        val diffBetweenVisitNow = ( calendarNow.timeInMillis - visitDate.time )/1000/60 //分钟
+
+        // Within 60 minutes gives "刚刚"; on the same calendar day, the hours are minutes divided by
+        // 60, so 150 minutes gives "2小时前"; one or two calendar days earlier gives yesterday or the
+        // day before plus HH:mm, even when the year changes in between; otherwise the month, day
+        // and time, with the year in front when the visit was not in the current year.
         val str = when{
             diffBetweenVisitNow <= 60 -> "刚刚"
-            calendarNow.get(Calendar.DAY_OF_YEAR) == calendarVisit.get(Calendar.DAY_OF_YEAR) -> "${diffBetweenVisitNow/60}小时前"
-            calendarNow.get(Calendar.DAY_OF_YEAR) == calendarVisit.get(Calendar.DAY_OF_YEAR)+1 -> "昨天${dateFormat.format(visitDate)}"
-            calendarNow.get(Calendar.DAY_OF_YEAR) == calendarVisit.get(Calendar.DAY_OF_YEAR)+2 -> "前天${dateFormat.format(visitDate)}"
-            else -> { SimpleDateFormat("MM-dd HH:mm").format(visitDate) }
+            isDaysBefore(calendarVisit, calendarNow, 0) -> "${diffBetweenVisitNow/60}小时前"
+            isDaysBefore(calendarVisit, calendarNow, 1) -> "昨天${dateFormat.format(visitDate)}"
+            isDaysBefore(calendarVisit, calendarNow, 2) -> "前天${dateFormat.format(visitDate)}"
+            isSameYear(calendarVisit, calendarNow) -> SimpleDateFormat("MM-dd HH:mm").format(visitDate)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(visitDate)
         }
         return str
     }
@@ -406,6 +413,22 @@
         const val STATUS_USER_OUT: Int = 98
         const val STATUS_USER_FORBIDDEN: Int = 99
         const val STATUS_USER_BAN_WORD: Int = 97
+
+        /**
+         * True when visit falls on the calendar day that lies the given number of days before now.
+         * A copy of now is stepped back, so Calendar handles month ends, year ends and leap years,
+         * and now itself stays unchanged.
+         */
+        internal fun isDaysBefore(visit: Calendar, now: Calendar, days: Int): Boolean {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -days)
+            return isSameYear(visit, day)
+                && visit.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+        internal fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
     }
 
     fun canSweetGift(): Boolean {
